The call log screen for a blacklisted contact handles an empty log badly. When the log has no rows, the list stays blank and the call count stored for the contact is left as it was, even if it says there were calls. The clear area stays visible and opens a delete dialog although there is nothing to delete.

An empty log should bring the stored count down to zero and notify listeners, as any other mismatch already does. It should also hide the clear action, so the screen does not offer to delete something that is not there.

Today `loadCallLog` queries `logDao` for `contactPhone` and does all of its work inside `if(cursor.getCount()>=1)`. Within that branch it compares `callDao.getCallTime(contactPhone)` with the row count, rewrites the stored count when they differ, and sends the `com.brinedor.privacyguard.BLACKCONTACTDELETE` broadcast with the phone in the `blackdelete` extra. Then it hands the cursor to a `CallLogAdapter`. When the query returns no rows, none of this runs. The inline comment says so: the stored count is left untouched even when it is non-zero. The empty cursor is never attached to anything and never closed. The clear area, whose click listener is set in `onCreate`, stays visible.

This leaves two gaps. First, a contact whose log rows are all gone can keep showing a positive call count wherever the blacklist statistics are displayed. The sync that repairs a count of 5 against 3 rows does not run for a count of 2 against 0 rows. Second, the user sees an empty list with a live "clear" button, and tapping it opens the delete dialog with the contact's name and phone, offering to delete nothing.

I want the count sync to run for every row count, zero included, so I am moving the comparison out of the `>=1` branch. I am keeping the same test, `getCallTime(contactPhone)!=logCount`, so matching counts still skip both the update and the broadcast, as they do now. The broadcast action, extra name and value stay as they are, since the receivers rely on them. I am moving the broadcast into a small private helper, `sendCallCountChanged`. This keeps the sync readable now that it sits outside the branch, and it changes nothing about what is sent.

For the empty case I close the cursor, because no adapter will own it. I also set the list adapter to null, clear `logAdapter`, and set `clearLayout` to `View.GONE`. When there are rows, the cursor still goes to the adapter and stays open, and the clear area is set `View.VISIBLE`. Setting visibility in both branches, not only hiding it, keeps `loadCallLog` correct if it is ever called again after the log changes. `View` is already imported, so nothing new is needed.

I considered leaving the clear area visible and refusing the click in `onClick`, or showing a message inside the dialog. Hiding the area is simpler and needs no new text or layout resource. A hidden view receives no clicks, so `isAppInForeground` cannot be reached with an empty log and needs no change. I also considered adding an empty-state view to the list. That would need a new layout element, and the task only asks that the screen stop offering a pointless action.

Some examples. Stored count 5 with 3 rows: the count is rewritten to 3, the broadcast goes out, the adapter is attached and the clear area is visible, the same as today. Stored count 2 with 0 rows: today nothing happens, the count stays 2 and the clear area opens an empty dialog. With the new lines, the count is updated to 0, the broadcast is sent, the cursor is closed and the clear area is hidden. Stored count 0 with 0 rows: no update and no broadcast, as before, and the clear area is now hidden. If `getCallTime` returns 0 for a phone with no statistics record, which is probably how that method behaves, an empty log for such a phone triggers no update at all.

One open point is whether `updateCallTime` with 0 is acceptable to `ContactsCallDao` and its receivers. It already accepts arbitrary row counts, so it probably is, but that still has to be checked. The header comment of the class describes the sync as matching the number of log rows and says nothing about the empty case. I am extending it to say that an empty log hides the clear area, and I am mending the inline comment in `loadCallLog` that says an empty result leaves the count untouched.

A test should pin down three things. With rows present and counts differing, exactly one broadcast is sent and the clear area is visible. With no rows and a non-zero stored count, the count becomes 0, one broadcast is sent and the clear area is gone. With no rows and a zero count, no broadcast is sent and the clear area is still gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the call log kept for one blacklisted contact, whose name and phone arrive as the name and
  * phone intent extras. loadCallLog queries ContactLogDao for that phone, brings the call count
- * stored in ContactsCallDao in line with the number of log rows, and attaches a CallLogAdapter.
+ * stored in ContactsCallDao in line with the number of log rows (zero rows included), and attaches
+ * a CallLogAdapter when there is at least one row. With an empty log the clear area is hidden.
  * The clear area opens a delete dialog that shows the same name and phone. Its buttons get
  * listeners built around this activity, and the shown dialog is kept in the dialog field.
  */
@@ -69,23 +70,26 @@
 	
 	private void loadCallLog(){//调用ContactLogDao加载该联系人的通话记录数据
 		Cursor cursor=logDao.queryContactLogs(contactPhone);
-		// With no rows nothing is attached and the stored count is left untouched, even when it is
-		// non-zero.
-		if(cursor.getCount()>=1){
-			// For example, a stored count of 5 against 3 log rows rewrites the count to 3 and
-			// sends the broadcast; matching counts skip both steps.
-			if(callDao.getCallTime(contactPhone)!=cursor.getCount()){//判断本地通话统计次数和数据库通话记录是否一致，
-                 //若不一致，则更新本地黑名单统计表并发送广播
-				callDao.updateCallTime(contactPhone,cursor.getCount());
-				Intent callDeleteIntent=new Intent();  
-				callDeleteIntent.setAction("com.brinedor.privacyguard.BLACKCONTACTDELETE");
-				// The broadcast names the affected contact by phone in the blackdelete extra.
-				callDeleteIntent.putExtra("blackdelete", contactPhone);
-		    	sendBroadcast(callDeleteIntent);
-			}
+		int logCount=cursor.getCount();
+		// For example, a stored count of 5 against 3 log rows rewrites the count to 3 and
+		// sends the broadcast; a stored count of 2 against no rows rewrites it to 0.
+		// Matching counts skip both steps.
+		if(callDao.getCallTime(contactPhone)!=logCount){//判断本地通话统计次数和数据库通话记录是否一致，
+			//若不一致，则更新本地黑名单统计表并发送广播
+			callDao.updateCallTime(contactPhone,logCount);
+			sendCallCountChanged();
+		}
+		if(logCount>=1){
 			// The cursor goes to the adapter and stays open while the list shows it.
 			logAdapter=new CallLogAdapter(this, this, cursor, cursor);
 			logList.setAdapter(logAdapter);
+			clearLayout.setVisibility(View.VISIBLE);
+		}else{
+			// Nothing to show or delete: release the cursor and hide the clear area.
+			cursor.close();
+			logAdapter=null;
+			logList.setAdapter(null);
+			clearLayout.setVisibility(View.GONE);
 		}
 	}
 	class CallLogViewHolder{
@@ -137,4 +141,14 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.hold, R.anim.fade_out);
 	}
+	/**
+	 * Tells listeners that the call count stored for contactPhone has changed.
+	 * The broadcast names the affected contact by phone in the blackdelete extra.
+	 */
+	private void sendCallCountChanged(){
+		Intent callDeleteIntent=new Intent();
+		callDeleteIntent.setAction("com.brinedor.privacyguard.BLACKCONTACTDELETE");
+		callDeleteIntent.putExtra("blackdelete", contactPhone);
+		sendBroadcast(callDeleteIntent);
+	}
 }
